The title of the empty challenge habit pane is hard to read whenever the background image is bright near the bottom. The light title text sits directly on the artwork with nothing between them, so its contrast depends entirely on which part of the stretched image lands underneath. Make the title legible over any image content and at any pane size, including when it wraps onto several lines. The title should keep its present position, wrapping and style, the upper part of the image should stay untouched, and no darkening may spill outside the pane.

The empty state is a Box that fills its parent, with a stretched local image at the back and the title drawn straight on top of it. The title is a Text aligned to BottomStart, and its style takes `DsColor.foundationLightest` as its colour. Nothing separates the two layers, so the contrast of the title is whatever the image happens to provide in that corner. Because the image is stretched to the box, a different pane size also puts different pixels under the same letters. Choosing a darker drawable would therefore only fix the problem until the artwork changes.

The remedy is a scrim, a translucent dark layer between image and title. The simplest form is a vertical gradient over the title's own area, from transparent at the top to dark at the bottom. I reject that because the first line of the title would get the weakest part of the gradient, and a title of two or three lines would have very uneven contrast. I want the same strength behind every line, with a soft edge only above the title. Darkening the whole image would also work, but it dulls the artwork where there is no text to protect.

So `titleScrim` draws one rectangle that starts `DsSize.DP_16` above the element and ends at its bottom edge. The gradient runs from that upper edge to y = 0, and the default clamping of `Brush.verticalGradient` holds the final colour below that point. The element's box includes its vertical padding of `DsSize.DP_12`, because the scrim comes before `padding` in the modifier chain. Full strength is therefore reached before the first line of text begins. `drawWithCache` lets the brush be reused between draws instead of being built each time.

Drawing the fade outside the element's bounds is deliberate. Extra top padding would give the same look, but it would take height away from the text in a short pane. With the fade outside, the title is measured with the same maximum width and height as today. The one layout change is `fillMaxWidth`, which the scrim needs so that it does not end in a hard vertical edge beside a short title. The text stays where it is, since `TextAlign.Start` places it at the start of the wider element, in right-to-left layouts too.

The cost of drawing outside the bounds is that a title nearly as tall as the pane would push the fade above the Box. Adding `clipToBounds` to the Box cuts it off there. The image fills the same Box, so clipping should not remove any of it.

As an example, take a pure white image pixel, 255 per channel, directly behind a letter. Under the present lines it stays 255, and a title colour close to white all but disappears. With black at alpha 0.6 on top it becomes 255 × 0.4 = 102, which gives pure white text a contrast of roughly 5.7:1. I infer from its name that `foundationLightest` is near white, so the exact ratio for it still has to be checked. A black pixel is 0 before and after, so dark artwork looks no different. Halfway through the fade the alpha is 0.3, and the white pixel ends up at about 178, which makes the transition gradual.

A test should render the empty state over a white image and sample pixels. Just inside the title's box the value should be about 102, at the first line as well as the last, and a pixel more than `DsSize.DP_16` above the title should still be white. A second case with a very short pane and a large font scale should confirm that nothing is darkened outside the Box. A right-to-left screenshot would pin the title's position. `DsColor` may already have a suitable overlay colour, but I define `titleScrimColor` locally because the value is tuned to this title.

@@ -1,19 +1,27 @@
 /*
  * Provides two shared composable lambdas for the challenge habit pane: one draws a single
  * challenge card from its progress data, and one draws the pane's empty state. The card lambda
- * only forwards to ChallengeCard. The empty-state lambda layers a stretched local image under a
- * title in one full-size Box.
+ * only forwards to ChallengeCard. The empty-state lambda layers a stretched local image, a dark
+ * scrim and a title in one full-size Box. The scrim covers only the title area, so the title stays
+ * readable whatever the image shows there.
  */
 package com.ixmevel.callevel.startscreen.habitPanel.ui.pane
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,10 +42,34 @@
     internal val `lambda-2003704729`: @Composable (progressData: ChallengeHabitPaneCardData, modifier: Modifier) -> Unit =
         { progressData, modifier -> ChallengeCard(modifier, progressData) }
 
-    // Empty state: full-size background image with an upper-cased title in the bottom start corner
+    private val titleScrimColor = Color.Black.copy(alpha = 0.6f)
+
+    /**
+     * Darkens the whole area behind the element evenly and fades out over DP_16 above its top edge.
+     * The fade is drawn outside the element's bounds, so it takes no layout space from the element.
+     */
+    private fun Modifier.titleScrim(): Modifier = drawWithCache {
+        val fadeHeight = DsSize.DP_16.toPx()
+        // Below endY the gradient is clamped to titleScrimColor
+        val brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, titleScrimColor),
+            startY = -fadeHeight,
+            endY = 0f,
+        )
+        onDrawBehind {
+            drawRect(
+                brush = brush,
+                topLeft = Offset(0f, -fadeHeight),
+                size = Size(size.width, size.height + fadeHeight),
+            )
+        }
+    }
+
+    // Empty state: full-size background image with an upper-cased title in the bottom start corner,
+    // on a scrim. The clip keeps the scrim's fade inside the Box when the title is very tall.
     internal val `lambda-1277073903`: @Composable ColumnScope.() -> Unit = {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().clipToBounds(),
             contentAlignment = Alignment.Center,
         ) {
             // Drawn before the Text, so the title sits on top of it. FillBounds scales width and
@@ -55,6 +87,8 @@
                 text = stringResource(R.string.habit_panel_challenges_habit_empty_state_title).uppercase(Locale.ROOT),
                 modifier = Modifier
                     .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .titleScrim()
                     .padding(horizontal = DsSize.DP_16, vertical = DsSize.DP_12),
                 textAlign = TextAlign.Start,
                 style = DsTypography.highlightH5.copy(color = DsColor.foundationLightest),
